The goods detail list mixes header info, picture or video rows and white rows, but the adapter cannot say where any kind of row begins. A screen that wants to jump to the pictures has to walk the items and repeat the adapter's own classification. Let callers ask for the position of the first row of a given kind, with a clear answer when there is none.

The adapter already has a public vocabulary for its rows: HEAD_INFO is 1, IMAGE_VIDEO is 2 and WHITE is 3. getItemViewType turns a position into one of those ids, but nothing answers the reverse question, namely at which position a given id first appears. GoodsDetailActivity keeps the adapter in a field, so it is the natural place to want a jump to the pictures. Today it would have to loop over positions itself or test item classes a second time, and a second copy of that classification can drift away from the one that decides the rows.

I want the lookup to live in the adapter and to go through getItemViewType for each position, up to getItemCount. That way the answer always agrees with the type the list uses for the same row. Reading the viewType field off the items would be shorter, but the lines at the end of getItemViewType show that this field is filled in as part of a type query. An item that has not been asked about yet may not carry its type, and a row far down the list is exactly the one a jump is aimed at. Computing the type afresh avoids depending on what has already been scrolled into view.

The price is that the lookup inherits that side effect: every item it passes has its viewType written. The value is the same one an ordinary type query stores, so I see no harm, but I will say so in a comment because a method named like a search looks read-only. The walk is linear and stops at the first match, which is fine for a detail page that is probably short. I don't want to remember positions between calls, since a stored position would go stale once the list changes.

Take a list of header info, white, picture, picture. Asking for the type at position 2 gives IMAGE_VIDEO at present, yet there is no call that goes from IMAGE_VIDEO to 2. With the lookup, IMAGE_VIDEO gives 2, WHITE gives 1 and HEAD_INFO gives 0. For a list of header info and white only, IMAGE_VIDEO gives -1. Because 0 is a legitimate position, the missing case needs a value outside the valid range, and I give it the name NO_ROW so callers don't compare against a bare number. It sits apart from the type ids, since it is a position and not a kind of row, and the comment on the ids should mention their new use.

A test should pin down the first of several matching rows, a match at position 0, a kind that is absent and an empty list. It should also run the lookup before any other type query, to prove it does not rely on viewType being set already. How the base class counts rows before any data is supplied still has to be checked, because the lookup trusts getItemCount there. The existing type ids and the result of getItemViewType stay as they are.

@@ -23,11 +23,17 @@
 
     /**
      * Type ids shared by getItemViewType and onCreateViewHolder; each must stay distinct so that a
-     * row gets the holder meant for its item class.
+     * row gets the holder meant for its item class. Callers also pass them to findFirstPosition.
      */
     public static final int HEAD_INFO = 1;// 顶部信息
     public static final int IMAGE_VIDEO = 2; // 图片视频
     public static final int WHITE= 3;
+
+    /**
+     * Returned by findFirstPosition when the list holds no row of the requested type. This is a
+     * position, not a type id.
+     */
+    public static final int NO_ROW = -1;
 
     @Override
     public SimpleViewHolder<GoodsDetailBaseItem> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,4 +80,22 @@
         }
         return type;
     }
+
+    /**
+     * Finds where a kind of row begins in the list, for example to scroll to the pictures.
+     *
+     * @param viewType one of HEAD_INFO, IMAGE_VIDEO or WHITE
+     * @return the adapter position of the first such row, or NO_ROW if there is none
+     */
+    public int findFirstPosition(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Ask getItemViewType instead of reading item.viewType, which may not be set yet for
+            // rows that were never shown. Like any type query, this writes viewType on the item.
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
